A deck does not remember the order of its sources. They live in a plain HashMap, so they come back in hash order: a deck built by adding source "b" and then source "a" lists "a" first, and the request body sends them that way too. An author therefore cannot decide what readers see first.

Decks should keep sources in the order they were added, through copying, parcelling and the JSON body. It should also be possible to insert a source at a position, rearrange the sources, and detect a pure reordering. Deck equality and the parcel layout must stay as they are.

The root of the problem is the initializer of `sources`. It is a `HashMap`, and its iteration order comes from the hash codes of the keys rather than from what the author did. Everything that later walks the map inherits that order, including the list handed to `writeTypedList`, which is built from `sources.values`. The doc comment on the property mentions that the map is keyed by id, that the Parcel constructor rebuilds it that way and that `toDeckJson` sends only the keys, but not its order, so nothing warns a reader that the order is arbitrary.

A small example shows it. Take an empty deck and put a source with id "b", then one with id "a". The hash codes are 98 and 97, which land in buckets 2 and 1 of a default 16-bucket table, so the present map iterates as "a", "b". With an insertion-ordered map, the same two calls iterate as "b", "a", which is what the author did.

The smallest sound fix for the storage is `LinkedHashMap`. It is a subclass of `HashMap`, so the declared type of `sources` can stay `HashMap<String, SourceModel>`, and any code that reads or assigns the property keeps compiling. I considered turning `sources` into a list, but the property is public and keyed lookup by id is probably used elsewhere, so that would break callers for no gain. A separate list of ids next to the map is also possible, but then two structures could drift apart whenever someone edits the map directly.

The copy constructor needs the same treatment. It currently wraps the original's map in a new `HashMap`, which would scramble the order again on every copy. This matters in practice because `UserDeckModel` is built by passing a `DeckModel` to this constructor. Using `LinkedHashMap(deckModel.sources)` copies the entries in the original's iteration order, and it remains an independent map, so adding to the copy does not touch the original.

Parcelling needs almost no code. `writeToParcel` already writes the values in iteration order, and the Parcel constructor inserts them one by one into `sources` through `associateTo`. By the time the constructor body runs, the property initializer has already created the linked map, so list order becomes map order. The bytes keep the same layout: still one typed list in the same slot. I only update the two comments, because order now carries meaning there and a later refactoring should not treat it as incidental.

The JSON body follows the order of the map as well, so its source ids now go out in the deck's order. This is a difference a caller can notice, although the set of ids, the key names and the other properties do not change. Whether the backend stores the array order still has to be checked. If it ignores order, nothing is lost, and if it keeps it, the author's choice finally reaches it. I state the ordering in the doc comment of `toDeckJson`.

Insertion order alone is not enough, because a `LinkedHashMap` can only append. Rearranging it means rebuilding it, and that is fiddly enough that each screen should not write its own version. I therefore put the rebuild in one method, `arrangeSources`, which takes a list of ids, and let `addSource` and `moveSource` compute a list of ids and delegate to it.

`arrangeSources` has to cope with a list that does not match the deck exactly, since the list probably comes from a UI that may be slightly behind. Ids the deck does not hold are skipped, and a repeated id keeps the place of its first appearance. Sources missing from the list follow the named ones in their current order. The important property is that arranging can never lose a source. For a deck holding "a", "b", "c", the list "c", "x", "c" gives "c", "a", "b".

The method assigns a fresh `LinkedHashMap` to `sources` instead of clearing and refilling the existing one. The property is a `var` that anyone can set to a plain `HashMap`, and refilling such a map would silently discard the requested order. The cost is that a reference to the old map taken earlier no longer reflects the deck, so the doc comment says so. I decided against a custom setter that converts every assigned map, because code that assigns a map and then keeps filling it would stop reaching the deck. An assigned plain `HashMap` therefore still has hash order until the sources are arranged.

`addSource` takes an optional position and defaults to the end. For "a", "b", "c", inserting "d" at position 1 gives "a", "d", "b", "c", whereas putting "d" straight into the map can only place it last. If the id is already present, it returns false and leaves the deck alone, because silently replacing or moving an existing source would be surprising. It stores the source under `source.id`, which also keeps the keying rule that the Parcel constructor depends on.

`moveSource` reads the position as the index the source should have afterwards. It removes the id from the list first and then inserts it, so moving "a" to position 2 in "a", "b", "c" gives "b", "c", "a" with no off-by-one correction. Both methods clamp a position outside the range to the nearest end instead of throwing, since a drag that overshoots the list clearly means the first or last place. The upper limit differs: `addSource` allows the current size, because the list is about to grow, while `moveSource` stops at the last existing index. An unknown id returns false before the clamp, so an empty deck never reaches `coerceIn` with an upper limit of -1.

Equality deserves a deliberate decision. `equals` compares `sources` as maps, and map equality ignores order, for a `LinkedHashMap` as much as for a `HashMap`. Making it order-sensitive would change results for existing comparisons, including the one `UserDeckModel` makes through `super.equals`, so I leave it alone. `hashCode` stays consistent with it because a map's hash code does not depend on order either.

That does leave a gap for an editor that asks whether there is something to save: after a pure reordering, `equals` still says the decks match. `hasSameSourceOrder` answers that question separately by comparing the two key sequences as lists. A short comment beside the map comparison in `equals` points to it, so the limitation is found where it matters.

Tests should pin down that putting "b" and then "a" yields "b", "a" from `sources.keys`, from a copy, from the `sources` array of `toDeckJson`, and after a parcel round trip. They should also cover inserting at the start, in the middle and beyond the end, rejecting a duplicate id, moving in both directions, and moving an unknown id in an empty deck. For `arrangeSources`, the cases worth having are unknown, repeated and missing ids, plus a deck whose `sources` was set to a plain `HashMap`. A last test should check that a reordered copy is still equal to its original with the same hash code, while `hasSameSourceOrder` returns false.

@@ -23,8 +23,12 @@
   /**
    * Keyed by each source's id; the Parcel constructor rebuilds the map that way, and toDeckJson
    * sends only the keys.
-   */
-  var sources: HashMap<String, SourceModel> = HashMap()
+   *
+   * The iteration order of the map is the order of the sources in the deck. The default map keeps
+   * the order in which sources were added; a plain HashMap assigned here has no useful order until
+   * arrangeSources is called.
+   */
+  var sources: HashMap<String, SourceModel> = LinkedHashMap()
   var referencesCount: Int = 0
   var categoryName = ""
   var referredDecks: ArrayList<String> = arrayListOf()
@@ -40,7 +44,7 @@
   constructor(deckModel: DeckModel) : this(deckModel.id) {
     this.title = deckModel.title
     this.description = deckModel.description
-    this.sources = HashMap(deckModel.sources)
+    this.sources = LinkedHashMap(deckModel.sources)
     this.referencesCount = deckModel.referencesCount
     this.categoryName = deckModel.categoryName
     this.referredDecks = ArrayList(deckModel.referredDecks)
@@ -57,6 +61,8 @@
     if (id != other.id) return false
     if (title != other.title) return false
     if (description != other.description) return false
+    // Maps are equal whatever their order, so decks that differ only in the order of their sources
+    // are equal too; hasSameSourceOrder tells those apart.
     if (sources != other.sources) return false
     if (referencesCount != other.referencesCount) return false
     if (categoryName != other.categoryName) return false
@@ -90,6 +96,75 @@
   }
 
   /**
+   * Adds source under its own id at position, or after the last source when position is omitted.
+   * A position outside the deck is taken as the nearest end. Returns false and changes nothing
+   * when the deck already holds a source with that id.
+   */
+  fun addSource(source: SourceModel, position: Int = sources.size): Boolean {
+    if (sources.containsKey(source.id)) return false
+
+    val sourceIds = ArrayList(sources.keys)
+    sourceIds.add(position.coerceIn(0, sourceIds.size), source.id)
+
+    sources[source.id] = source
+    arrangeSources(sourceIds)
+    return true
+  }
+
+  /**
+   * Moves a source so that it ends up at position, shifting the sources in between. A position
+   * outside the deck is taken as the nearest end. Returns true only when the order has changed,
+   * so an unknown id or a move to the same place gives false.
+   */
+  fun moveSource(sourceId: String, position: Int): Boolean {
+    val sourceIds = ArrayList(sources.keys)
+    val from = sourceIds.indexOf(sourceId)
+    if (from == -1) return false
+
+    val to = position.coerceIn(0, sourceIds.size - 1)
+    if (from == to) return false
+
+    sourceIds.removeAt(from)
+    sourceIds.add(to, sourceId)
+    arrangeSources(sourceIds)
+    return true
+  }
+
+  /**
+   * Puts the sources in the order of sourceIds. Ids the deck doesn't hold are skipped, a repeated
+   * id counts where it first appears, and sources missing from the list follow the listed ones in
+   * their current order, so no source is ever lost.
+   *
+   * This assigns a new map to sources; a reference to the previous map no longer follows the deck.
+   */
+  fun arrangeSources(sourceIds: List<String>) {
+    val arranged = LinkedHashMap<String, SourceModel>()
+
+    for (sourceId in sourceIds) {
+      val source = sources[sourceId] ?: continue
+      arranged[sourceId] = source
+    }
+
+    for ((sourceId, source) in sources) {
+      if (!arranged.containsKey(sourceId)) {
+        arranged[sourceId] = source
+      }
+    }
+
+    sources = arranged
+  }
+
+  /**
+   * True when both decks hold the same source ids in the same order. Unlike equals, this notices
+   * a deck whose sources were only rearranged; it doesn't compare the sources themselves.
+   */
+  fun hasSameSourceOrder(other: DeckModel): Boolean {
+    return sources.keys.toList() == other.sources.keys.toList()
+  }
+
+  /**
+   * The source ids are sent in the order the sources map holds them.
+   *
    * Writes title, category, source ids, referred deck ids, public and layout, but leaves out id,
    * description, referencesCount, profile and approvalStatus. With categoryRequired false, an
    * empty categoryName omits the category key. With categoryRequired true, the key is always
@@ -142,7 +217,7 @@
     // Reads the list written from sources.values; if two entries share an id, the later one
     // replaces the earlier in the map.
     parcel.readTypedList(sourceList, SourceModel.CREATOR)
-    // sources are keyed by their id
+    // sources are keyed by their id and inserted in list order, which restores the deck's order
     sourceList.associateTo(sources) { it.id to it }
     referencesCount = parcel.readInt()
     categoryName = parcel.readString() ?: ""
@@ -158,8 +233,8 @@
     dest.writeString(id)
     dest.writeString(title)
     dest.writeString(description)
-    // Only the map's values are written, in its iteration order; keys are restored from each
-    // SourceModel's id when reading.
+    // Only the map's values are written, in its iteration order, which is the deck's source order
+    // and must be kept; keys are restored from each SourceModel's id when reading.
     dest.writeTypedList(sources.values.toList())
     dest.writeInt(referencesCount)
     dest.writeString(categoryName)
